The report's file list trusts every entry blindly. An entry without a uid still looks tappable. Tapping it opens the file detail screen with a null or empty uid, where there is nothing to load. An entry with a negative size, which signals that no usable size came back, is still pushed through the size formatter and shown as if it were real.

Rows for such incomplete entries should show what they can and no more. Rows without a uid should not react to taps. A negative size should leave the size column blank. This keeps the list from leading users into broken detail screens.

Today getView reads the type, name, upload time and size of each entry and binds them to the row. It then attaches a fresh click listener that builds a FileVO and calls FileDetailActivity.start. The listener copies info.getUid() into the FileVO whatever it holds. If the uid is null or empty, the detail screen is still launched. That screen probably needs the uid to fetch or download the file, so the user lands on a page that cannot do anything. Nothing in the row hints that this entry is different from a good one.

The size has a similar gap. sizeInBytes is an int that is turned into a string, parsed back into a long and handed to CommonUtils.formatSizeDetailed. A negative value cannot be a real file size. It is far more likely a missing or defaulted field. Yet it is formatted and displayed like any other number. What the formatter does with a negative long still has to be checked, but nothing useful can come out of it.

For the uid, I read it once into a local next to the other fields and derive a flag from TextUtils.isEmpty. That covers both null and the empty string, the two shapes a missing identifier is likely to take. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. I considered letting the click go through and checking inside onClick. That would leave the row visually clickable, with a press state and ripple, and then do nothing on tap, which is worse than a row that plainly does not respond.

The recycling detail matters here. The existing comment already notes that a new listener is set on every bind. But a recycled convertView that previously showed a file with a uid still carries that old listener. If the new entry has no uid, I must clear it explicitly with setOnClickListener(null). I must also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it back off. After that, getView returns early for such rows. Rows that do have a uid take the existing path unchanged, except that the listener now uses the local uid instead of calling info.getUid() a second time. The value is the same, read once.

For the size, I branch on sizeInBytes < 0. In that case the size view gets an empty text, and otherwise the current conversion and formatting run exactly as before. Zero is deliberately not treated as invalid, since an empty file is legitimate and should still show whatever the formatter makes of 0. The comment describing the string round trip stays accurate for the non-negative branch. I reword it to say so and to explain the blank case.

Setting the text in both branches is important for the same recycling reason. If the negative branch simply skipped setText, a recycled row would keep showing the previous file's size.

Two examples. An entry with name "a.pdf", uid "u1" and size 2048 behaves exactly as today: the size text is formatSizeDetailed(2048L), and tapping opens the detail screen with uid "u1" and sizeInBytes "2048". An entry with uid null and size -1 currently shows the formatter's output for -1L and opens the detail screen with a null uid. With the new lines, its size column is blank and the row is not clickable. Its name, date and icon still display as before. The FileVO still receives String.valueOf(sizeInBytes) for valid rows, so nothing changes for what the detail screen is given in the cases that worked.

Nothing outside getView changes. The constructor, getCount, getItem and release keep their behaviour, so the presenter's construction with the host activity and its release call are unaffected. A test should pin down four things. A row with an empty or null uid has no listener and is not clickable. A recycled row that first bound a uid-bearing entry and then a uid-less one loses its listener. A negative size yields empty size text, while zero and positive sizes are still formatted. A valid entry still starts the detail screen with the same arguments as before.

@@ -6,6 +6,7 @@
 package com.neusoft.snap.partylecture.partlecturereportdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +69,9 @@
         final String name = info.getName();
         final String uploadTime = info.getUploadTime();
         final int sizeInBytes = info.getSizeInBytes();
+        // Without a uid the detail screen has nothing to load, so such rows are shown but not opened.
+        final String uid = info.getUid();
+        final boolean openable = !TextUtils.isEmpty(uid);
         // 设置文件图标
         ImageView fileIcon = ((ImageView) ViewHolder.findCachedView(convertView, R.id.iv_fileimage));
 
@@ -80,9 +84,23 @@
 
         tvFileName.setText(name);
         tvFileDate.setText(uploadTime);
-        // The int size is turned into a string and back into a long before formatting; for
-        // example, 2048 becomes "2048" and then 2048L.
-        tvFileSize.setText(CommonUtils.formatSizeDetailed(com.neusoft.nmaf.contact.CommonUtils.toLong(String.valueOf(sizeInBytes))));
+        // A negative size means no usable size was delivered; the size column is left blank rather
+        // than showing a formatted negative number. The text is always set so a recycled row does
+        // not keep the previous file's size. Otherwise the int size is turned into a string and
+        // back into a long before formatting; for example, 2048 becomes "2048" and then 2048L.
+        if (sizeInBytes < 0) {
+            tvFileSize.setText("");
+        } else {
+            tvFileSize.setText(CommonUtils.formatSizeDetailed(com.neusoft.nmaf.contact.CommonUtils.toLong(String.valueOf(sizeInBytes))));
+        }
+
+        if (!openable) {
+            // A recycled row may still carry the listener of a file it showed before, so it is
+            // cleared explicitly; setOnClickListener also made the row clickable, which is undone.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         // A new listener is set on every bind, so a recycled row opens the file now at this
         // position rather than the one it showed before.
@@ -96,7 +114,7 @@
                 fileVO.setName(name);
                 fileVO.setSizeInBytes(String.valueOf(sizeInBytes));
                 fileVO.setUploadTime(uploadTime);
-                fileVO.setUid(info.getUid());
+                fileVO.setUid(uid);
                 fileVO.setDescription(info.getDescription());
                 FileDetailActivity.start("onlineDiskGroup", context, fileVO, "");
             }
